The wallpaper start harness only ever looks at the wallpaper while it is on screen: it attaches the service, sleeps five seconds and prints the bound frame each second. Nothing exercises what happens when the launcher hides the wallpaper and shows it again, such as when an app covers the home screen. That is where a live wallpaper should stop drawing and then resume cleanly. The harness should drive the wallpaper through shown, hidden and shown-again phases the way the system does. Its output should make clear, per phase, whether frames were drawn and on what surface size.

Today `attach` builds the service, binds it and calls `attach` on the `IWallpaperService` stub with a proxy `IWallpaperConnection`. The proxy answers `asBinder` with the window token and returns null for everything else. One of those other calls is the one where the service hands back the engine it created, `attachEngine`. The proxy drops that argument, so the test never holds the engine. Without it there is no way to reach `setVisibility`, which is how the system tells a wallpaper it has been covered or uncovered. That is why `start` can only sleep and print: it has no handle on the one state change a wallpaper most has to handle.

The fix is to keep the engine. I add a package-level static `IWallpaperEngine engine` and let the proxy's handler record `args[0]` when the method name is `attachEngine`. It still returns `window` for `asBinder` and null for the rest, so every call the service makes on the connection gets the same answer as before.

I match on the method name rather than the exact signature on purpose. The parameter list of `attachEngine` has grown across platform levels, but the engine is always the first argument. `attach` already matches `asBinder` the same way.

Why a static field and not a different return value from `attach`? `WallpaperTest` calls `service = WallpaperStart.attach(glEsVersion)` and expects a `ServiceController<AndroidLauncher>`, so the signature has to stay. A static beside it fits how `drawnFrame` already reads the static `ShadowGLES20.boundTexture`. I clear `engine` at the start of each `attach`. Otherwise a second attach in the same JVM, as `WallpaperTest` probably does for each GLES version, could leave a stale engine from an earlier service. The engine is delivered from a message the service posts, so it is set only once the main looper has run. The existing `shadowOf(Looper.getMainLooper()).idle()` at the end of `attach` already covers that, and the comment there stays true.

Driving visibility becomes a small helper, `setVisible(boolean)`. It calls `engine.setVisibility(visible)` and then idles the main looper, because the engine wrapper posts the visibility change instead of applying it inline. Without the idle the change would sit in the queue while the test sleeps, and the "hidden" phase would still report drawing. The helper declares `throws Exception` because the binder call can throw `RemoteException`.

The loop in `start` becomes `report(String phase, int seconds)`. It keeps the real-time `Thread.sleep(1000)` and its comment about the GL thread, and prefixes each line with the phase. `start` then shows the wallpaper explicitly, reports for 3 seconds, hides it, reports for 2, shows it again and reports for 3, then destroys the service as before. I call `setVisible(true)` first instead of relying on whatever visibility the engine reports after attach. That keeps the first phase deterministic and mirrors the launcher telling a freshly attached wallpaper it is visible.

The hidden phase needs care because `ShadowGLES20.boundTexture` keeps its last value forever. If nothing is drawn while hidden, `drawnFrame` would still print the last frame shown, which looks exactly like drawing. The comment on `drawnFrame` already names the remedy: resetting `boundTexture` to 0 makes it return -1 until a frame is bound again. So after hiding I set it to 0. Any non-negative frame printed during the hidden phase then means a texture really was bound after the pause. The field is probably a plain mutable static, given that comment.

One race remains. A frame the GL thread is already rendering when the visibility change lands could bind a texture just after the reset. libGDX probably pauses its GL surface view synchronously from the visibility callback, which blocks until the GL thread has paused, so this should not happen. If it ever does, the printed lines show it rather than hiding it.

For example, under the present lines `start` prints five lines of the form "second 1: drew fN.jpg on 720x1440". Here N is whichever frame the animation has reached, and the size presumably comes from the 720 and 1440 passed to `attach`. Under the new lines the output runs "shown second 1" to "shown second 3" with some frame N. Then "hidden second 1: drew f-1.jpg on 720x1440" and "hidden second 2" should both show f-1 if rendering stops. After that come "shown again second 1" to 3 with a frame again, which shows that resuming rebinds textures. If the shown-again phase printed f-1, the wallpaper failed to resume. If the hidden phase printed a frame, it kept rendering while covered and was wasting battery.

No existing check is weakened. The harness never asserted anything, and `WallpaperTest` gets the same controller from `attach` as before, now with `engine` also available if it wants to drive visibility. The header comment and the class Javadoc both describe a single printing phase. I update them to describe the three phases and the kept engine, so the documentation matches what the harness now does.

@@ -1,9 +1,11 @@
 /*
  * Boots the wallpaper service under Robolectric the way the system binds it, then prints once a
- * second which frame image is bound and the surface size. attach is shared with WallpaperTest: it
- * sets the device's GLES version, creates AndroidLauncher, binds it, and attaches an engine
- * through the wallpaper service's binder interface. drawnFrame maps the texture last recorded by
- * ShadowGLES20 back to a frame index.
+ * second which frame image is bound and the surface size, first while the wallpaper is shown,
+ * then while it is hidden and again once it is shown again. attach is shared with WallpaperTest:
+ * it sets the device's GLES version, creates AndroidLauncher, binds it, and attaches an engine
+ * through the wallpaper service's binder interface, keeping the engine the service hands back so
+ * its visibility can be driven. drawnFrame maps the texture last recorded by ShadowGLES20 back to
+ * a frame index.
  */
 package com.selladex.FlowersAndStars.lwp;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.service.wallpaper.IWallpaperConnection;
+import android.service.wallpaper.IWallpaperEngine;
 import android.service.wallpaper.IWallpaperService;
 import android.service.wallpaper.WallpaperService;
 import android.view.WindowManager;
@@ -39,10 +42,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the wallpaper as the system does and prints what it draws: mvn -B test -Dtest=WallpaperStart */
+/**
+ * Starts the wallpaper as the system does, shows, hides and shows it again, and prints what it
+ * draws: mvn -B test -Dtest=WallpaperStart
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class WallpaperStart {
+	/** The engine the service handed to the connection in the last attach, or null. */
+	static IWallpaperEngine engine;
+
 	/** Attaches the wallpaper service to a 720x1440 surface on a device with that GLES version. */
 	static ServiceController<AndroidLauncher> attach(int glEsVersion) throws Exception {
 		ConfigurationInfo gles = new ConfigurationInfo();
@@ -54,10 +63,16 @@
 		ServiceController<AndroidLauncher> service = Robolectric.buildService(AndroidLauncher.class).create();
 		IBinder binder = service.get().onBind(new Intent(WallpaperService.SERVICE_INTERFACE));
 		IBinder window = new Binder();
-		// Proxy connection: asBinder gives the window token and every other method returns null.
+		engine = null;
+		// Proxy connection: asBinder gives the window token, attachEngine keeps the engine the
+		// service creates, and every other method returns null.
 		IWallpaperConnection connection = (IWallpaperConnection) Proxy.newProxyInstance(
 				IWallpaperConnection.class.getClassLoader(), new Class<?>[] {IWallpaperConnection.class},
-				(proxy, method, args) -> method.getName().equals("asBinder") ? window : null);
+				(proxy, method, args) -> {
+					if (method.getName().equals("attachEngine"))
+						engine = (IWallpaperEngine) args[0];
+					return method.getName().equals("asBinder") ? window : null;
+				});
 		// 720x1440 is w360dp-h720dp at xhdpi's factor of 2; false marks the window as not a
 		// preview.
 		IWallpaperService.Stub.asInterface(binder).attach(connection, window,
@@ -78,17 +93,38 @@
 		return -1;
 	}
 
+	/** Shows or hides the wallpaper the way the launcher does and runs the work it posts. */
+	static void setVisible(boolean visible) throws Exception {
+		engine.setVisibility(visible);
+		// The engine posts the visibility change to the main looper instead of applying it inline.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints once a second, for the given seconds, the frame bound last and the surface size. */
+	static void report(String phase, int seconds) throws InterruptedException {
+		for (int i = 1; i <= seconds; i++) {
+			// Waits in real time because libGDX renders on GLSurfaceView's own GL thread, not the
+			// main looper.
+			Thread.sleep(1000);
+			System.out.println(phase + " second " + i + ": drew f" + drawnFrame() + ".jpg on "
+					+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		ServiceController<AndroidLauncher> service = attach(0x20000);
-		for (int i = 1; i <= 5; i++) {
-			// Waits in real time because libGDX renders on GLSurfaceView's own GL thread, not the
-			// main looper.
-			Thread.sleep(1000);
-			System.out.println("second " + i + ": drew f" + drawnFrame() + ".jpg on "
-					+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
-		}
+		// Shows the wallpaper explicitly, as the launcher does once the home screen is up.
+		setVisible(true);
+		report("shown", 3);
+		setVisible(false);
+		// Forgets the last bound texture so drawnFrame stays -1 unless a frame is drawn while
+		// hidden.
+		ShadowGLES20.boundTexture = 0;
+		report("hidden", 2);
+		setVisible(true);
+		report("shown again", 3);
 		service.destroy();
 	}
 }
